The storage helper can list the known volumes and report the free space for a path, but it cannot say which of those volumes a given file is on. Let callers pass a file path and get back the volume that holds it, or nothing if none does. Similar directory names must not be confused, and a volume mounted inside another must be preferred for its own files.

Today StorageHelper.getVolumes hands back the whole list from storageInfo and nothing more. A StorageVolume carries a name, a rootPath, a totalSize and a freeSize, which is what a screen or a download routine wants to know about the place a file lives in. Yet there is no way to get from a file path to that object. Any caller that needs it has to loop over the list and compare strings itself, and the obvious comparison is easy to get wrong.

The wrong version is a plain prefix test against a directory name without its slash: "/mnt/sdcard2/a.mp3" starts with "/mnt/sdcard", although it is a different volume. A volume's path ends with a slash, and the new method relies on that and says so in its comment. I add a slash to the file path too before testing the prefix, so that the volume's own directory matches however it is written. With a volume at "/mnt/sdcard/", the input "/mnt/sdcard" becomes "/mnt/sdcard/" and is contained, while "/mnt/sdcard2/a.mp3" becomes "/mnt/sdcard2/a.mp3/" and is not. The check belongs on StorageVolume, because it depends on how that class keeps its path.

The search goes into StorageHelper next to getVolumes. Returning the first match would make the answer depend on list order when one volume sits inside another. Given volumes at "/storage/" and "/storage/ext/", the file "/storage/ext/b.mp3" is contained in both, so I keep the one with the longer path and get "/storage/ext/" in either order. "/storage/c.mp3" matches only the outer one. Today the only answer for either file is the complete list. Comparing free space figures to guess the volume would be an alternative, but two volumes can have the same figures, so the path is the sounder key.

A path on no known volume gives null, and so does a null path, which the containment check turns down explicitly. I compare text only and follow no links: a file reached through a linked directory is not matched to the volume behind the link. Resolving links would touch the file system for each lookup and can fail with an IOException, so I would rather state the limit in the comment. The list is probably filled once at start, so looping over it should be safe, but it is worth checking that nothing refills it from another thread.

Existing methods keep their signatures and results, so code that takes the first element of StorageHelper.getVolumes and reads its path is unaffected. The header comment says StorageHelper only reads the inherited fields and returns what they hold, which stops being true, so it needs rewording. A test should pin the sibling directory case, the volume directory with and without its slash, nested volumes in both list orders, and null for an unmatched path and for a null path.

@@ -1,7 +1,8 @@
 /*
  * Provides static access to device details: a one-line device description, the storage provider
  * and storage info held in inherited fields, and StorageVolume, a value for one storage location.
- * The getters and StorageHelper only read those inherited fields and return whatever they hold.
+ * The getters only read those inherited fields and return whatever they hold. StorageHelper does
+ * the same, and can also find the volume that a file path lies on.
  */
 package unnamed;
 
@@ -56,6 +57,16 @@
             this.rootPath = str2;
             this.totalSize = j;
             this.freeSize = j2;
+        }
+
+        /**
+         * Tells whether a file path lies on this volume. Since path always ends with "/", a file
+         * in "/mnt/sdcard2" is not taken to be on "/mnt/sdcard/". The volume's own directory
+         * counts, with or without its trailing slash. Paths are compared as text, so links are
+         * not followed. A null path is on no volume.
+         */
+        public final boolean contains(String filePath) {
+            return filePath != null && (filePath + "/").startsWith(this.path);
         }
 
         @Override
@@ -153,6 +164,23 @@
             return DeviceInfo.storageInfo.getVolumes();
         }
 
+        /**
+         * Finds the volume that a file path lies on, or null when no known volume contains it.
+         * When one volume is mounted inside another, the one with the longest path is returned.
+         */
+        public static StorageVolume getVolumeFor(String filePath) {
+            StorageVolume best = null;
+            for (StorageVolume volume : getVolumes()) {
+                if (!volume.contains(filePath)) {
+                    continue;
+                }
+                if (best == null || volume.path.length() > best.path.length()) {
+                    best = volume;
+                }
+            }
+            return best;
+        }
+
         public static boolean isMounted() {
             return DeviceInfo.storageProvider.isMounted();
         }
